When the app version cannot be read while the user agent is built, the string quietly carries "unknown" or "null" and nothing is logged. Each fallback should leave a warning in logcat saying why, so odd user agents can be traced back to their cause.

The constructor asks the PackageManager for its own package and falls back in three ways. A NameNotFoundException is caught by an empty block, so the version stays "unknown". A RuntimeException caused by DeadObjectException or TransactionTooLargeException also sets "unknown". When getPackageManager() returns null, the version stays null. A successful lookup can also yield a null versionName. None of these paths records anything. A user agent such as "YMobile/1.0 (com.example.app/unknown; ..." gives no hint which of them produced it.

I want to log only, with no change to what is built. The rethrow branch already surfaces its exception to the caller, so it needs nothing more. Every fallback stays exactly as it is. Callers that read getUserAgent(), including the one that strips non-printable characters afterwards, get the same string as today. I use android.util.Log at warning level, which is the plain platform choice. I also add a private TAG constant next to the other string constants so the messages can be filtered. For the caught exceptions I pass the exception to Log.w, which keeps the binder cause in the stack trace.

There are four cases. An unknown package logs with the NameNotFoundException attached. A dead process or an oversized transaction logs with the RuntimeException attached. A missing PackageManager needs a new else branch on the pm null check. That branch only logs, so the existing comment about the value staying null is still true. A null versionName is checked right after the assignment. Display fallbacks such as the 0.0 diagonal and -1x-1 size are a separate concern, and I leave them alone here.

Take an app whose package lookup throws NameNotFoundException. Today the string contains "com.example.app/unknown" and logcat is silent. Afterwards the string is identical, and one warning naming the package appears with the exception. A test should assert that the user agent text does not change in each fallback case. Such tests probably need a framework that provides a working Log rather than a stub that throws.

@@ -7,6 +7,7 @@
 import android.os.DeadObjectException;
 import android.os.TransactionTooLargeException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,9 @@
     private static final String SEPARATOR = "; ";
     private static final String SUFFIX = ";)";
 
+    //Log tag for diagnostics about fallbacks while building the user agent
+    private static final String TAG = "DefaultUserAgentProvider";
+
     //The User Agent header string
     private final String mUserAgent;
 
@@ -48,16 +52,23 @@
             try {
                 PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 appVersion = pInfo.versionName;
+                if (appVersion == null) {
+                    Log.w(TAG, "Package " + packageName + " has no versionName, app version reported as null");
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packageName + " not found, app version reported as unknown", e);
             } catch (RuntimeException e) {
                 // Binder failures arrive wrapped in a RuntimeException. Only a dead remote process
                 // or an oversized transaction falls back to "unknown". Anything else propagates.
                 if (e.getCause() instanceof DeadObjectException || e.getCause() instanceof TransactionTooLargeException) {
+                    Log.w(TAG, "Package manager call failed for " + packageName + ", app version reported as unknown", e);
                     appVersion = "unknown";
                 } else {
                     throw e;
                 }
             }
+        } else {
+            Log.w(TAG, "No PackageManager available, app version reported as null");
         }
 
         //Assemble the stuff about the device.
